The order detail helpers only hand back the activity, so every screen opened in the status walkthrough stays resumed for the rest of the test: the unpaid, paid and awaiting-review screens pile up, and whatever timers or requests they run keep going while the next screen is checked. The countdown test needs teardown, so it repeats the build-and-setup code instead of using the shared opener. Tests, including the ticket detail tests that reuse these helpers, should be able to open an order screen, keep hold of it, and close it properly once their checks are done.

Today `open` builds the screen with `Robolectric.buildActivity(screen, intent).setup()`, keeps only `.get()`, waits until `tv_order_id` shows text containing "LR", and returns the activity. The controller is dropped at that point, so nothing can move the screen past resumed. In `detailShowsOrderByStatusAndOpensItsActions` that means order 2, order 1 and order 3 are all left open. Order 2 is the unpaid order whose screen shows a "剩余" countdown, so it probably keeps ticking on the main looper while orders 1 and 3 are being clicked through, and any later wait for an intent or a text runs alongside it.

`countdownEndsWithTheScreen` shows what teardown looks like: it builds its own `ActivityController`, then calls `controller.get().finish()` and `controller.pause().stop().destroy()`. It has to duplicate the build line with the "key_order_id" extra because the shared opener gives it nowhere to get a controller from. So the missing piece is an opener that returns the controller, plus a single teardown step that both tests use.

I'll add a `launch(screen, orderId)` that does exactly what `open` does today: the same intent extra, the same null check before reading `tv_order_id`, the same wait for "LR". The difference is that it returns the `ActivityController<T>`. `open` becomes `launch(screen, orderId).get()`. Its signature and behaviour don't change, so the ticket detail tests that call `open` and `started` keep working as they are. Next to it goes a `close(controller)` that calls `finish()` and then pause, stop and destroy, in the same order the countdown test uses now.

I considered the other obvious route: keep `open` returning the activity and have callers destroy through the activity. An activity can't take itself through the lifecycle under Robolectric. `finish()` alone does not run onPause, onStop or onDestroy without the controller driving it. So the controller has to be what the opener returns. Changing `open`'s return type would break its existing callers, which is why I'm adding a second opener instead.

In the walkthrough, each of the three screens is opened with `launch` and its activity is taken from `.get()` under the same local names. That way every existing assertion and click reads exactly as before. Each screen is closed once its last check has run. The unpaid screen closes after the `layout_action` GONE check. The paid screen closes after the `room_1001` chat assertion, before order 3 opens. The review screen closes after the refund URL check. No assertion is removed or loosened. Closing only happens after the intents have been taken with `nextStartedActivity` or `started`, so it can't swallow an intent a check depends on.

The countdown test switches to `launch(screen, 2)` and `close(controller)`. Because `screen` is a `Class<? extends Activity>`, the call infers the captured type, and the result still fits the existing `ActivityController<? extends Activity>` variable. There is one small behavioural difference: `launch` also waits for the order number before returning. The test's own wait for "剩余" in `tv_order_dynamic` stays, and the text is still read before `close`. Both screens already show the order number, since the walkthrough and the ticket detail tests open them through `open`. So this only adds an earlier, stricter readiness point. The comment that says each loop iteration builds its own controller needs updating, because the controller now comes from `launch`.

Here are two examples. Today `open(OrderDetailActivity.class, 2)` returns the unpaid activity, and after the cancel and the GONE check it is still resumed when `open(OrderDetailActivity.class, 1)` runs. With the new lines, `close(unpaidScreen)` has already destroyed it by then. In the countdown loop for `OrderTicketDetailActivity`, today the test builds the controller itself and tears it down in two lines. With the new lines, `launch` returns once "LR" is shown, "剩余…" is awaited and read, `close` runs the same finish, pause, stop and destroy sequence, and the five-second idle then checks that the text is unchanged.

The countdown test stays the check that teardown really stops the timer. The walkthrough now shows that every status screen survives being closed after its actions have fired.

@@ -41,11 +41,26 @@
 	 * fields at once.
 	 */
 	static <T extends Activity> T open(Class<T> screen, int orderId) throws Exception {
-		final T activity = Robolectric.buildActivity(screen, new Intent().putExtra("key_order_id", orderId)).setup().get();
+		return launch(screen, orderId).get();
+	}
+
+	/**
+	 * Waits like open, but hands back the controller so a test can take the screen through pause,
+	 * stop and destroy once its checks are done, instead of leaving it resumed.
+	 */
+	static <T extends Activity> ActivityController<T> launch(Class<T> screen, int orderId) throws Exception {
+		final ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent().putExtra("key_order_id", orderId)).setup();
+		final T activity = controller.get();
 		// The null check comes first so text is read only once the layout holds tv_order_id.
 		waitFor("the order", () -> activity.findViewById(R.id.tv_order_id) != null
 				&& text(activity.findViewById(android.R.id.content), R.id.tv_order_id).contains("LR"));
-		return activity;
+		return controller;
+	}
+
+	/** Finishes the screen and takes it through pause, stop and destroy. */
+	static void close(ActivityController<? extends Activity> controller) {
+		controller.get().finish();
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -62,8 +77,10 @@
 	public void detailShowsOrderByStatusAndOpensItsActions() throws Exception {
 		login();
 		// Order 2 is unpaid: the right button fills the pay view held in PayUtils.sPayView with
-		// 450.0, and the left button cancels after the confirm dialog.
-		final OrderDetailActivity unpaid = open(OrderDetailActivity.class, 2);
+		// 450.0, and the left button cancels after the confirm dialog. Each screen is closed once
+		// its checks are done, so it no longer runs while the next one is tested.
+		final ActivityController<OrderDetailActivity> unpaidScreen = launch(OrderDetailActivity.class, 2);
+		final OrderDetailActivity unpaid = unpaidScreen.get();
 		assertEquals("等待您的付款~", text(unpaid.getWindow().getDecorView(), R.id.tv_order_status));
 		assertEquals("起点：成田国际机场", text(unpaid.getWindow().getDecorView(), R.id.tv_trip_start));
 		unpaid.findViewById(R.id.btn_right).performClick();
@@ -74,10 +91,12 @@
 		// bar must be GONE.
 		waitFor("the cancel", () -> "交易已关闭".equals(text(unpaid.getWindow().getDecorView(), R.id.tv_order_status)));
 		assertEquals(View.GONE, unpaid.findViewById(R.id.layout_action).getVisibility());
+		close(unpaidScreen);
 
 		// Order 1 is paid: the top area opens the timeline with an order number starting "LR", and
 		// the guide link opens chat room_1001.
-		OrderDetailActivity paid = open(OrderDetailActivity.class, 1);
+		ActivityController<OrderDetailActivity> paidScreen = launch(OrderDetailActivity.class, 1);
+		OrderDetailActivity paid = paidScreen.get();
 		assertEquals("已付款", text(paid.getWindow().getDecorView(), R.id.tv_order_status));
 		paid.findViewById(R.id.layout_detail_top).performClick();
 		Intent timeline = nextStartedActivity();
@@ -88,24 +107,27 @@
 		Intent chat = started();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("room_1001", chat.getStringExtra("userId"));
+		close(paidScreen);
 
 		// Order 3 awaits review: the right button opens the review page for id 3, and the left
 		// button opens the refund page.
-		OrderDetailActivity toReview = open(OrderDetailActivity.class, 3);
+		ActivityController<OrderDetailActivity> reviewScreen = launch(OrderDetailActivity.class, 3);
+		OrderDetailActivity toReview = reviewScreen.get();
 		assertEquals("服务完成，等待评价~", text(toReview.getWindow().getDecorView(), R.id.tv_order_status));
 		toReview.findViewById(R.id.btn_right).performClick();
 		assertTrue(nextStartedActivity().getStringExtra("key_web_url").contains("review/add/id/3.html"));
 		toReview.findViewById(R.id.btn_left).performClick();
 		assertTrue(nextStartedActivity().getStringExtra("key_web_url").endsWith("uu/DefaultPages/Refund"));
+		close(reviewScreen);
 	}
 
 	@Test
 	public void countdownEndsWithTheScreen() throws Exception {
 		login();
-		// Both screens show a countdown for unpaid order 2; each gets its own controller so it can
-		// be taken through pause, stop and destroy.
+		// Both screens show a countdown for unpaid order 2; launch hands back each one's controller,
+		// with the order number already shown, so close can take it through pause, stop and destroy.
 		for (Class<? extends Activity> screen : Arrays.asList(OrderDetailActivity.class, OrderTicketDetailActivity.class)) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent().putExtra("key_order_id", 2)).setup();
+			ActivityController<? extends Activity> controller = launch(screen, 2);
 			final View content = controller.get().findViewById(android.R.id.content);
 			waitFor("the countdown", () -> content.findViewById(R.id.tv_order_dynamic) != null
 					&& text(content, R.id.tv_order_dynamic).startsWith("剩余"));
@@ -113,8 +135,7 @@
 			// countdown still ticking after destroy would change the text. The simple name in the
 			// assertion message tells which of the two screens failed.
 			String shown = text(content, R.id.tv_order_dynamic);
-			controller.get().finish();
-			controller.pause().stop().destroy();
+			close(controller);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			assertEquals(screen.getSimpleName(), shown, text(content, R.id.tv_order_dynamic));
 		}
